The funny text messages screen handles two failures badly. If its layout has no fragment container, nothing complains in onCreate. The failure comes later, when the fragment transaction runs, and its error says little about which layout or view is wrong.

A back press or up-arrow tap can also arrive after the activity has saved its state. Popping the fragment back stack is refused at that point, so the screen crashes or stays open instead of closing.

Back and up should always close the screen. A broken layout should fail right away with a message that names it.

The activity does three things. onCreate sets up the action bar. It then puts a fresh FontStyleFragment into R.id.fragmentContainer under the tag "FunnyMessage", adds that transaction to the back stack and commits it. onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected sends the home item through onBackPressed, so the up arrow takes the same path. Both error cases sit on these two paths.

The first case is the container. transaction.replace receives only an id. commit() just queues the transaction, so nothing checks that the id exists in the view tree during onCreate. The check happens when the fragment manager executes the transaction, probably at the start of the activity, outside this method. If fragment_layout is ever edited so that the view is renamed, moved into an include that is not inflated, or dropped, the crash carries a generic "no view found" style message with the id in numeric form, raised from inside the fragment library. That message points to neither this activity nor the layout it inflates. The activity already knows both names, so it is the right place to fail with a useful message.

I want a check that runs right after the action bar setup, before the transaction is built. It calls findViewById(R.id.fragmentContainer) and throws an IllegalStateException if the result is null. The message names the activity, the fragment_layout layout, the fragmentContainer id, and the fact that the font style fragment cannot be shown. I put the check in a small private method so onCreate stays readable and the message sits in one place. The failure still ends the activity, and I think that is right. Showing an empty screen with a working action bar would hide a packaging mistake rather than report it. The only change is that it now happens in onCreate and says what is wrong.

I considered letting the replace fail and catching its exception around commit. That cannot work, because commit only schedules the work and the exception comes later on another call stack. commitNow would make the failure synchronous, but it cannot be combined with addToBackStack, and the back stack entry is part of how this screen behaves. A direct lookup is the only way to check the container up front.

The second case is the back path. onBackPressed assumes super.onBackPressed() can always pop the "FunnyMessage" entry. Once the activity has passed onSaveInstanceState, the fragment manager refuses state-changing operations. Its back handling pops the stack immediately, and at that point it probably throws an IllegalStateException about acting after onSaveInstanceState. The exception propagates out of onBackPressed before finish() runs. So the user either gets a crash or, if something higher up swallows it, a screen that does not close. The up arrow goes through onBackPressed and has the same problem.

The fix asks getSupportFragmentManager().isStateSaved() first. If the state is saved, the method skips super and only calls finish(). Leaving the fragment entry on the stack is harmless because the whole activity is going away, and finish() is allowed after state has been saved. When the state is not saved, the method keeps its current order: super pops the entry, then finish closes the activity. For the usual press nothing changes. I chose not to wrap super in a try/finally. That would still run finish, but it would also let the exception escape and crash. Catching the exception and ignoring it would also hide other, unrelated failures from super.

Here is the back path with concrete values. In the usual case isStateSaved() returns false. The back stack holds the single "FunnyMessage" entry, super pops it, finish() runs, and the screen closes exactly as today. In the late case a back press is dispatched after onSaveInstanceState, so isStateSaved() returns true. Today super throws before finish(). With the guard, only finish() runs and the screen closes. For the container check, if fragment_layout contains fragmentContainer, findViewById returns the view, nothing is thrown, and the transaction is built as before. If the layout lacks it, findViewById returns null. onCreate then throws the IllegalStateException with the descriptive message before any transaction is queued, instead of failing later with the library's generic one.

Two comments have to follow the code. The header comment says that back and the up arrow both pop the fragment and then finish. That is no longer unconditional, so it needs to say the pop happens only while the fragment manager still allows it, and it should mention the early layout check. The comment inside onBackPressed about super popping the entry stays true for the path it sits on, and I add a comment above the new branch explaining why it skips super. The new code needs imports for View and FragmentManager. onOptionsItemSelected stays as it is, including the superclass result it returns. The calls that start this activity with an Intent by class name and the code that matches the class name as a string are unaffected, because the class name and its public methods do not change.

A test should cover three things. First, a layout without fragmentContainer makes onCreate throw an IllegalStateException whose message mentions fragment_layout and fragmentContainer. Second, onBackPressed after the activity has been moved past onSaveInstanceState finishes the activity without throwing. Third, the usual back press still pops the "FunnyMessage" entry and then finishes. A Robolectric controller that calls saveInstanceState before dispatching back can drive the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a font-style fragment in a container, under an action bar with an up arrow, a fixed title,
  * and a background colour chosen by the night-mode setting. onCreate sets up the bar and then
- * commits the fragment to the back stack. Back and the up arrow both pop that fragment and then
- * finish the activity.
+ * commits the fragment to the back stack, failing at once with a clear message if the layout has no
+ * container for it. Back and the up arrow both pop that fragment, when the fragment manager still
+ * allows it, and then finish the activity.
  */
 package com.evmetro.downloadablefonts;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evmetro.R;
@@ -61,6 +64,9 @@
                 colorActionBar.setBackgroundDrawable(colorDrawable);
             }
         }
+        // replace() only looks the container up when the transaction runs, so a layout without it
+        // would otherwise fail later with an error that names neither this screen nor the layout.
+        requireFragmentContainer();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new fragment instance is created on every onCreate, and the tag "FunnyMessage"
         // identifies it in the fragment manager.
@@ -72,8 +78,29 @@
         transaction.commit();
     }
 
+    /**
+     * Fails early, with a message that names the layout and the view, when fragment_layout has no
+     * fragmentContainer to host the font-style fragment.
+     */
+    private void requireFragmentContainer() {
+        View container = findViewById(R.id.fragmentContainer);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "FunnyTextMessagesActivity: layout fragment_layout has no view with id "
+                            + "fragmentContainer, so the font style fragment cannot be shown");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // After onSaveInstanceState the fragment manager refuses to pop its back stack, and
+            // super would throw before finish is reached, leaving the screen open or crashing it.
+            // The activity is closing anyway, so the fragment entry can stay where it is.
+            finish();
+            return;
+        }
         // super pops the fragment entry and finish then closes the activity, so one press leaves
         // the screen.
         super.onBackPressed();
